Long-pressing a row in a rich message only tells the screen that some row was long-pressed. It does not say which resource was pressed or which message it belongs to. A screen that wants to act on the pressed article, image or video, for example to offer actions for it, cannot do so. Users of the view should be able to get the message and the pressed resource on a long press. Screens that already handle the plain long-press callback must keep working without any change and still receive it exactly as today.

Today every row in the adapter gets its long-press handler during bind through calls such as onTitleImageLongClicked(v). The three long-press handlers take only the view. Each checks itemListener for null, calls itemListener.onAddClick() and returns true. The bridge built in initView turns onAddClick into clickListener.onItemClick(), which has no arguments. So the resource bound to the row is known at bind time and then dropped on the way to the outer listener. Taps are different: they carry the resource through onResourceClick, and the bridge adds messageInfo.

This is a real gap in what the view can report. The public contract on RichClickListener says onItemClick comes from long presses and onResourceClick comes from taps. A caller that wants per-resource behaviour on a long press has nothing to hook into. Working out the row from outside would mean reaching into recyclerView and adapter and mapping touch positions back to items. That is fragile and duplicates what the adapter already knows.

The obvious route is to add a resource-carrying method to RichClickListener. That interface is implemented by anonymous classes in at least three places in the program: the advisory adapter, the base chat adapter and the message item binder. A new abstract method would break all of them. A Java default method would avoid that, but the file uses no interface default methods anywhere, and I do not want to rely on how the build handles them. So I will add a separate, optional listener interface nested in MessageRichTypeView, named RichLongClickListener. It has one method, onResourceLongClick(MessageInfo, RichExtra.Resource). It gets its own field, longClickListener, and its own setter, setResourceLongClickListener. Existing callers never see it.

The nested RichItemListener is different. Its doc says it is an internal bridge, set once in initView, and the only implementation is the anonymous class there. I can add onResourceLongClick(RichExtra.Resource) to it directly and implement it in the same anonymous class. That mirrors how onResourceClick already flows: the adapter reports the resource and the outer view adds messageInfo. It keeps the rule that resource callbacks report whatever setData last stored.

The adapter side needs the resource to reach the handlers. During bind, the lambdas for the three row kinds change to pass resource as well as v, in the same way the click lambdas already do. Each long-press handler gains a RichExtra.Resource parameter. Inside the existing null check on itemListener, each handler calls onAddClick() first, exactly as now, and then onResourceLongClick(resource). Each still returns true. The long press stays consumed and no click follows it, so the javadoc on onTitleImageLongClicked stays true. I will extend that javadoc to say the resource is reported after onAddClick.

Order matters for compatibility. A caller that sets both listeners gets onItemClick first and then the resource callback, for the same press. A caller that sets only the old listener sees exactly today's sequence: one onItemClick per long press and nothing else. A caller that sets neither still has the event dropped, because the bridge checks clickListener and longClickListener for null before forwarding. I considered letting the new listener replace onItemClick when it is set. That would change the meaning of setting an unrelated listener, and the task asks for the plain callback to keep arriving exactly as before, so both fire.

Take a rich message whose RichExtra holds two resources. A has resourceType 1 and B has resourceType 2. Today a long press on B's row runs onVideoLongClicked(v), which calls onAddClick, which calls clickListener.onItemClick(), and the caller cannot tell whether A or B was pressed. With the change, the same press calls onItemClick() and then longClickListener.onResourceLongClick(info, B), where info is the MessageInfo last passed to setData. If no long-click listener has been set, only onItemClick() runs, as before.

A second example covers the fallback row type. A resource with resourceType 7 is drawn as a text-image row, because getItemViewType maps anything other than 1 or 2 to type 3. Its long press now goes through onTextImageLongClicked(resource, v) and reports that same resource object. The new reporting therefore covers all three holder classes, not just the two named types. Leaving one handler on the old signature would silently drop resources for that row kind, so all three must change together.

Recycling is already handled by the existing design. The bind comment says listeners are set again on every bind, replacing those of the row's previous item. Because the long-press lambda now captures resource the same way the click lambda does, a recycled row reports its current resource on a long press too. The comment stays accurate and needs no rewording.

Reading messageInfo at event time has one consequence. If setData(null) has been called, adapter.replaceItems(null) clears the rows, so no long press can arrive from stale rows. If setData is called with a new message, the rows and messageInfo change together. The pair handed to the new listener is therefore consistent in the same way taps are today. The listener may still receive a null messageInfo only in the same unusual cases where onResourceClick could, and I do not need a new guard for that.

The field doc for the new listener should say it is optional and null until set. It should also say that every forward checks it and that onItemClick still fires for the same press. The RichClickListener doc should point long-press users who need the resource to the new interface, so the contract is complete where callers look for it.

I will leave onAddClick in RichItemListener and its bridge to onItemClick untouched, and the click handlers and their @TrackClick tracking too. The new resource callback is not tracked separately, because long presses were never tracked. Adding tracking there would change analytics, which the task does not ask for.

A test should set both listeners on a view holding two resources of different types. It should simulate a long press on the second row and assert two things: onItemClick is called once, and onResourceLongClick is called once with the stored MessageInfo and the second resource, in that order. A second case should set only RichClickListener and assert that exactly one onItemClick arrives. A third case should use a resourceType such as 7 and assert that the text-image row reports its resource. A fourth case should clear the listener by passing null and check that long presses still return true and report nothing extra.

@@ -52,6 +52,12 @@
      * first.
      */
     public RichClickListener clickListener;
+    /**
+     * Optional callback for long presses that need to know which row was pressed. Null until
+     * setResourceLongClickListener is called; the bridge in initView checks it for null before
+     * every forward, and clickListener.onItemClick still fires for the same long press.
+     */
+    public RichLongClickListener longClickListener;
 
     public MessageRichTypeView(Context context) {
         super(context);
@@ -95,11 +101,27 @@
                     clickListener.onResourceClick(messageInfo, resource);
                 }
             }
+
+            @Override
+            public void onResourceLongClick(RichExtra.Resource resource) {
+                if (longClickListener != null) {
+                    longClickListener.onResourceLongClick(messageInfo, resource);
+                }
+            }
         });
     }
 
     public void setClickListener(RichClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets the callback that receives the message and the pressed resource on a long press. It is
+     * called after RichClickListener.onItemClick for the same press, so existing users see no
+     * change. Passing null stops the extra callback.
+     */
+    public void setResourceLongClickListener(RichLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     /**
@@ -178,7 +200,7 @@
                 viewHolder.cover.loadUrl(resource.resourceUrl, R.drawable.ic_default);
 
                 holder.itemView.setOnClickListener(v -> onTitleImageClicked(resource, v));
-                holder.itemView.setOnLongClickListener(v -> onTitleImageLongClicked(v));
+                holder.itemView.setOnLongClickListener(v -> onTitleImageLongClicked(resource, v));
 
             } else if (holder instanceof VideoViewHolder) {
                 VideoViewHolder viewHolder = (VideoViewHolder) holder;
@@ -187,7 +209,7 @@
                 viewHolder.cover.loadUrl(resource.url, R.drawable.ic_default);
 
                 holder.itemView.setOnClickListener(v -> onVideoClicked(resource, v));
-                holder.itemView.setOnLongClickListener(v -> onVideoLongClicked(v));
+                holder.itemView.setOnLongClickListener(v -> onVideoLongClicked(resource, v));
 
             } else if (holder instanceof TextImageViewHolder) {
                 TextImageViewHolder viewHolder = (TextImageViewHolder) holder;
@@ -196,7 +218,7 @@
                 viewHolder.cover.loadUrl(resource.url, R.drawable.ic_default);
 
                 holder.itemView.setOnClickListener(v -> onTextImageClicked(resource, v));
-                holder.itemView.setOnLongClickListener(v -> onTextImageLongClicked(v));
+                holder.itemView.setOnLongClickListener(v -> onTextImageLongClicked(resource, v));
             }
         }
 
@@ -210,11 +232,13 @@
 
         /**
          * Returns true so the long press is consumed and no click follows it; the other two
-         * long-press handlers do the same.
-         */
-        private boolean onTitleImageLongClicked(View view) {
+         * long-press handlers do the same. The pressed resource is reported after onAddClick, so
+         * the listener learns which row the long press was on.
+         */
+        private boolean onTitleImageLongClicked(RichExtra.Resource resource, View view) {
             if (itemListener != null) {
                 itemListener.onAddClick();
+                itemListener.onResourceLongClick(resource);
             }
             return true;
         }
@@ -227,9 +251,10 @@
             }
         }
 
-        private boolean onVideoLongClicked(View view) {
+        private boolean onVideoLongClicked(RichExtra.Resource resource, View view) {
             if (itemListener != null) {
                 itemListener.onAddClick();
+                itemListener.onResourceLongClick(resource);
             }
             return true;
         }
@@ -242,9 +267,10 @@
             }
         }
 
-        private boolean onTextImageLongClicked(View view) {
+        private boolean onTextImageLongClicked(RichExtra.Resource resource, View view) {
             if (itemListener != null) {
                 itemListener.onAddClick();
+                itemListener.onResourceLongClick(resource);
             }
             return true;
         }
@@ -297,16 +323,27 @@
             void onAddClick();
 
             void onResourceClick(RichExtra.Resource resource);
+
+            void onResourceLongClick(RichExtra.Resource resource);
         }
     }
 
     /**
      * Contract for users of this view: onItemClick comes from long presses, and onResourceClick
-     * comes from taps, with the message given to setData.
+     * comes from taps, with the message given to setData. Users that need the pressed resource on
+     * a long press also set a RichLongClickListener, which leaves this interface unchanged.
      */
     public interface RichClickListener {
         void onItemClick();
 
         void onResourceClick(MessageInfo messageInfo, RichExtra.Resource resource);
     }
+
+    /**
+     * Optional contract for long presses: gets the message given to setData and the resource of
+     * the row that was pressed, after RichClickListener.onItemClick for the same press.
+     */
+    public interface RichLongClickListener {
+        void onResourceLongClick(MessageInfo messageInfo, RichExtra.Resource resource);
+    }
 }
